The Maintain view tests cover the happy paths and two failures, but several outcomes users depend on go unchecked. A failed restore is not checked to skip the commands after the failing one. Nothing covers a restore from a missing file, or a restore whose file holds no reboot. Nothing covers a backup that cannot be written, or an upgrade whose reboot is declined. Each gap could break without any test failing. Add cases for these outcomes, and keep the image and polling setup shared between the upgrade cases rather than copied.

The test class presses the action button of each Maintain view, joins the view's m_thread, and then inspects the file system, the open dialogs and the stand-in devices. The backup view has two tests, both with a writable path. The restore view has two tests: a full restore whose reboot is declined, and a file with an unknown command. The upgrade view has two tests: an accepted reboot and a missing image file.

The failing restore test checks that "set sysname first" reached m_empty, that the error names "frobnicate all", and that no reboot is offered. It never checks that "set sysname second", which comes after the bad command, stayed off the device. A restore that logs the error and carries on would still show "set sysname first", still show the error dialog and, with a reboot suppressed for some other reason, pass. The test's own comment says the restore "must stop at the unknown command", so that needs its own assertion. Since sysname is a single setting, if the later command had run, the device would report "set sysname second" and not "set sysname first". I add an assertFalse for "set sysname second" right after the existing assertTrue. This only sharpens the case.

The reboot offer is tied to the file. The full-restore test's message reads "the file's reboot is offered", and the failing file ends in "reboot". So I want a case where the file has no reboot at all: "set sysname first" followed by "set sysname second". Today no test runs this. Under the new case the expected outcome is no LEErrorDialog and no LEConfirmDialog showing. Because the commands run in file order and the name is one setting, commands(m_empty) should contain "set sysname second" and not "set sysname first". This pins both the absence of a spurious offer and the ordering of replay.

A restore from a missing file is the mirror of missingFileShowsError for the upgrade view. The wanted behaviour is the same: an LEErrorDialog whose text contains "File not found: " followed by the path, and no confirm dialog. I also take commands(m_empty) before pressing and compare it afterwards. A restore that fails on opening must not have touched the device, and the comparison of LEVector results is already how the class judges two configurations equal. The message format is the one the upgrade view uses. That the restore view reports missing files the same way is what the task asks for; it probably shares the file-opening path, but that still has to be checked when the test runs.

For the backup view, the existing tests only write into m_appDir. A backup whose target cannot be created should show an error rather than end silently, and it should leave no file behind. A simple non-existent directory is a poor choice, because a view that calls mkdirs first would succeed and the test would say nothing. Instead I create a regular file "blocker" in m_appDir with the base class's file helper and aim the backup at blocker/backup.cfg. No view can create a directory where a file already stands, so opening the target must fail. The test expects a showing LEErrorDialog, expects f not to exist, and expects blocker to still be a plain file.

The upgrade case with a declined reboot is the counterpart of the accepted one. After answering NO, the device must keep reporting the old software. A single query right after answering would prove little, since a reboot could be under way. So the test watches for a while, polling "version" for three seconds and asserting the last reply still lacks "version v42". That needs the same polling as the accepted case, whose loop is written inline today. It sleeps 200 ms, executes "version" through m_pm, and stops when the reply contains "version v42" or 20000 ms pass. The loop then leaves the last reply in version for the assertion message.

Rather than copy that loop, I lift it into a static helper taking the connection, the command, the wanted text and the time limit. It keeps the exact order of sleeping first and then executing, and it returns the last reply. In the accepted case it is called with "version", "version v42" and 20000, so that test behaves as before: same interval, same limit, same assertion on the returned string. In the declined case the same helper with 3000 runs until the limit, roughly fifteen polls, because the wanted text never appears. It then returns the last reply, which the assertFalse reports if it ever does contain v42. If it appears early, the helper returns at once and the assertion fails with that reply as its message, which is exactly the diagnostic I want.

The image setup is also duplicated between the two upgrade cases: 20000 bytes from new Random(9), written to v42.bin in m_appDir. I move that into an instance helper that takes the file name and returns the File. It has to be an instance method because m_appDir belongs to the base class instance. The comment about the fixed seed moves with it. The accepted upgrade test then begins with a single call, with the same name, the same bytes and the same location as now.

I considered a case that answers YES to the restore's reboot and then compares configurations. The stand-in drops connections while rebooting, though, and commands opens a fresh LEPortMaster each time. Comparing would mean polling around connection failures, and nothing in this class shows how those surface. The declined-reboot restore is already covered, so I leave that case out rather than guess at the failure behaviour.

Placement follows the file's grouping. The two helpers go after answer, next to the other static utilities. The blocked-backup case follows the two backup tests. The restore cases follow the failing-restore test, and the declined upgrade goes after missingFileShowsError at the end. Every new case goes through view(tag, device), so m_pm is set and disconnected by stopEmptyDevice as before. Every window is still disposed after each test, so a dialog left open by one case cannot be found by showing() in the next.

Edge cases in the new cases come down to timing and state. join waits at most 60000 ms, and the checks after it fail on their own if a thread hangs, as the existing comment already says. The missing-file restore takes the "before" snapshot from m_empty, which startEmptyDevice creates fresh for each test, so the comparison cannot be disturbed by an earlier case. The blocked backup runs against m_device, which it only reads, and it cannot change what later tests see.

None of the existing assertions become weaker. The accepted-upgrade test keeps assertTrue on "version v42" with the same 20 second window. The failing-restore test gains a check and keeps all the old ones. Nothing outside this class calls these helpers, and the names of the existing tests stay as they are.

@@ -145,6 +145,31 @@
         dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, label));
     }
 
+    /**
+     * Sends command through pm every 200 ms until the reply contains wanted or millis pass, and
+     * returns the last reply so the caller's assertion can report it.
+     */
+    static String waitForReply(LEPortMaster pm, String command, String wanted, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String reply = "";
+        while (!reply.contains(wanted) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            reply = pm.execute(command).getResult();
+        }
+        return reply;
+    }
+
+    /** Writes an upgrade image of that name into m_appDir. */
+    File image(String name) throws Exception {
+        // A fixed seed gives the same 20000 bytes of image on every run.
+        byte[] data = new byte[20000];
+        new Random(9).nextBytes(data);
+        File f = new File(m_appDir, name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
     @Test
     public void backUpWritesFileThatPMCommandRestores() throws Exception {
         File f = new File(m_appDir, "backup.cfg");
@@ -188,6 +213,20 @@
     }
 
     @Test
+    public void backUpToUnwritablePathShowsErrorAndWritesNothing() throws Exception {
+        // A regular file where a directory is needed, so no view can create the target.
+        File blocker = file("blocker", "not a directory");
+        File f = new File(blocker, "backup.cfg");
+        LEBackupView view = (LEBackupView) view(LEControlTree.SAVE, m_device);
+        view.m_path.setText(f.getPath());
+        press(view.m_action);
+        join(view.m_thread);
+        assertNotNull("the failed write is reported", showing(LEErrorDialog.class));
+        assertFalse(f.exists());
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
     public void restoreIntoEmptyDeviceGivesSameConfiguration() throws Exception {
         File f = new File(m_appDir, "backup.cfg");
         run("PMBackup", new String[] { HOST, PW, "-f", f.getPath() });
@@ -222,16 +261,45 @@
         assertTrue(text(error), text(error).contains(" - frobnicate all : "));
         // Commands applied before the failure stay on the device.
         assertTrue(commands(m_empty).contains("set sysname first"));
+        // Nothing after the failing command may run.
+        assertFalse(commands(m_empty).contains("set sysname second"));
         assertEquals("no reboot after a failure", null, showing(LEConfirmDialog.class));
     }
 
     @Test
+    public void restoreWithoutRebootAppliesCommandsInOrderAndOffersNoReboot() throws Exception {
+        File f = file("noreboot.cfg", "set sysname first", "set sysname second");
+        LERestoreView view = (LERestoreView) view(LEControlTree.RESTORE, m_empty);
+        view.m_path.setText(f.getPath());
+        press(view.m_action);
+        join(view.m_thread);
+        assertEquals(null, showing(LEErrorDialog.class));
+        // Only a reboot in the file leads to the offer.
+        assertEquals("no reboot without one in the file", null, showing(LEConfirmDialog.class));
+        // The commands run in file order, so the later name is the one the device keeps.
+        LEVector cmds = commands(m_empty);
+        assertTrue(cmds.contains("set sysname second"));
+        assertFalse(cmds.contains("set sysname first"));
+    }
+
+    @Test
+    public void restoreOfMissingFileShowsErrorAndLeavesDeviceAlone() throws Exception {
+        String missing = new File(m_appDir, "missing.cfg").getPath();
+        LEVector before = commands(m_empty);
+        LERestoreView view = (LERestoreView) view(LEControlTree.RESTORE, m_empty);
+        view.m_path.setText(missing);
+        press(view.m_action);
+        join(view.m_thread);
+        LEErrorDialog error = showing(LEErrorDialog.class);
+        assertNotNull(error);
+        assertTrue(text(error), text(error).contains("File not found: " + missing));
+        assertEquals(null, showing(LEConfirmDialog.class));
+        assertEquals(before, commands(m_empty));
+    }
+
+    @Test
     public void upgradeSendsImageAndDeviceReportsNewSoftwareAfterReboot() throws Exception {
-        // A fixed seed gives the same 20000 bytes of image on every run.
-        byte[] data = new byte[20000];
-        new Random(9).nextBytes(data);
-        File f = new File(m_appDir, "v42.bin");
-        Files.write(f.toPath(), data);
+        File f = image("v42.bin");
 
         LEUpgradeView view = (LEUpgradeView) view(LEControlTree.UPGRADE, m_device);
         view.m_path.setText(f.getPath());
@@ -245,14 +313,8 @@
         assertNotNull("the reboot is offered", reboot);
         answer(reboot, LEConfirmDialog.YES);
         // the console's connection comes back after the reboot and reports the new software
-        long end = System.currentTimeMillis() + 20000;
-        String version = "";
-        // Polls every 200 ms until the reply names version v42 or 20 seconds pass; the assertion
-        // below reports the last reply.
-        while (!version.contains("version v42") && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            version = m_pm.execute("version").getResult();
-        }
+        // Polls for up to 20 seconds; the assertion below reports the last reply.
+        String version = waitForReply(m_pm, "version", "version v42", 20000);
         assertTrue(version, version.contains("version v42"));
     }
 
@@ -269,4 +331,21 @@
         assertTrue(text(error).contains("File not found: " + missing));
         assertEquals(null, showing(LEConfirmDialog.class));
     }
+
+    @Test
+    public void upgradeWithDeclinedRebootKeepsRunningOldSoftware() throws Exception {
+        File f = image("v42.bin");
+        LEUpgradeView view = (LEUpgradeView) view(LEControlTree.UPGRADE, m_device);
+        view.m_path.setText(f.getPath());
+        press(view.m_action);
+        join(view.m_thread);
+        assertEquals(null, showing(LEErrorDialog.class));
+
+        LEConfirmDialog reboot = showing(LEConfirmDialog.class);
+        assertNotNull("the reboot is offered", reboot);
+        answer(reboot, LEConfirmDialog.NO);
+        // Watches for 3 seconds; without a reboot the device must keep reporting the old software.
+        String version = waitForReply(m_pm, "version", "version v42", 3000);
+        assertFalse(version, version.contains("version v42"));
+    }
 }
